The request bean lets code add input and output variables one at a time, but anything that needs to read, check or withdraw a single variable has to take the whole live table and work on it directly. That spreads knowledge of the storage into every caller and makes it easy to forget that the table is shared with audit events. Please make it possible to read one variable's value by name, to ask whether it is present, and to remove it, for both input and output variables. Existing behaviour and sharing must stay as they are.

Today BTRequest holds two Hashtable<String,String> fields, _inVariables and _outVariables. Each one has a whole-table getter, a whole-table setter that stores the given table itself, and a single-entry setter, setInVariable or setOutVariable, that puts one name and value. There is nothing in between. To read one value, a caller has to call getInVariables() and then get on the result. To drop one, it has to call remove on that same live table. The class is meant to be the single holder of request data, yet this one part of its job is pushed onto callers.

This matters more than usual because the tables are shared. The class comment says so outright: the tables are handed out and taken in by reference, and events built from the request share them. I know BTWebRequestEvent keeps the reference it gets from getOutVariables(), and ThreadInfo passes getInVariables() straight through. So every caller that reaches into a table to look up one value also holds a reference it could change without meaning to. Named operations on the bean let a caller do the common single-variable work without ever holding the table.

I want three operations per direction: read one value, test for presence, and remove one entry. That gives getInVariable, hasInVariable and removeInVariable, with getOutVariable, hasOutVariable and removeOutVariable to match. The names follow the singular setInVariable and setOutVariable that already exist, so the pairs read naturally next to each other. Each one is a one-line delegation to the matching Hashtable method, which keeps the bean as plain as the rest of it.

I thought about other shapes. A single method taking a flag for in or out would halve the number of methods, but it would not match the file, which splits in and out everywhere. I also thought about a lookup that returns a fallback value when the name is missing. That is a default overload the class has not needed so far, and a caller can test with has...Variable first or check for null. A clear-all operation came to mind too. I am leaving it out because it would empty tables that events are probably still holding, and that side effect deserves its own decision.

Removal needs the most care. removeInVariable and removeOutVariable act on the shared table, not on a copy. An entry removed after an event has been built from the request disappears from that event's view as well. For BTWebRequestEvent's out variables this is certain, because it keeps the reference, and other events probably behave the same. That is consistent with how setInVariable already works, since an added entry also shows up everywhere. I will say it plainly in the removal comments and in the class javadoc so nobody expects a snapshot.

Nulls follow Hashtable, exactly as the existing setters do. Hashtable.get, containsKey and remove all throw NullPointerException for a null key. So every new lookup by name throws for a null name, just as setInVariable throws for a null name or value. I am not adding a guard that returns null or false instead. That would make the readers behave differently from the writers, and the field comment already documents the current behaviour. I will extend that field comment so it covers the lookups too.

The other null case is a null table. setInVariables and setOutVariables accept null and store it, and their comments warn that the next single-entry set then throws. After this change the lookups by name will throw too, so those comments need one more clause. The behaviour does not change; only the wording catches up with the new methods.

Here is an example. Suppose setInVariable("CustomerId", "42") has run. Today a caller who wants the value writes getInVariables().get("CustomerId") and gets "42". For a name never set, such as "Mode", it gets null. With the new lines, getInVariable("CustomerId") returns "42", hasInVariable("CustomerId") returns true, getInVariable("Mode") returns null and hasInVariable("Mode") returns false. The values are identical because the calls delegate to the same table.

Next, removal of an output variable. After setOutVariable("Total", "10"), suppose an event is built and keeps getOutVariables(). Then removeOutVariable("Total") returns "10", hasOutVariable("Total") becomes false, and the event's own reference no longer contains "Total" either. A second removeOutVariable("Total") returns null. Under the present code, getOutVariables().remove("Total") gives the same results, so nothing about sharing changes. The caller just no longer needs the table in hand.

The existing calls are untouched. getId, getThread, getQueryString, getMethod, getOutVariables, getInVariables, getLastException and enableTranslateLog keep their signatures and results. No field, default or existing method body changes. The only other textual changes are comments. The file header says the bean has one getter and setter per field, which stops being true once single-variable access exists, so I will mend that sentence. The class javadoc gains a note that single variables can be reached by name and that removal is seen by sharing events.

A test should pin down several things. Set a variable and read it back by name. Check that an absent name gives null from the getter and false from the presence test. Check that removal returns the old value and leaves the name absent. Check that a second removal returns null. It should also confirm sharing: a table reference taken before a removal no longer holds the removed name, and a table installed with setInVariables is the one the lookups read. Finally, it should confirm that a null name throws NullPointerException from get, has and remove in both directions, matching the setters.

Out of scope are deciding whether events should copy their tables, and any validation of names or values. Both would change what existing callers see. This change only gives the bean's own variable tables a complete set of per-name operations.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with one getter and setter per field and no validation. String fields start null,
+ * A mutable bean with one getter and setter per field and no validation, plus reading, testing and
+ * removing single in and out variables by name. String fields start null,
  * _id and _user start at 0, translate logging starts off, and both variable tables start empty.
  * The variable tables are handed out and taken in by reference, so a change made through a
  * caller's reference shows here and in every event that shares the table.
@@ -10,7 +11,8 @@
 
 /**
  * The data of the request being served, as ThreadInfo gathers it and the audit events read it.
- * The variable tables are live: events built from this request share them.
+ * The variable tables are live: events built from this request share them. Single variables can be
+ * read, tested and removed by name; a removal is seen by every event that shares the table.
  */
 public class BTRequest
 {
@@ -38,7 +40,8 @@
 	private BTExceptionInfo _lastException;
 	/**
 	 * Hashtable rejects null keys and values, so setInVariable and setOutVariable throw
-	 * NullPointerException when either is null.
+	 * NullPointerException when either is null, and the lookups and removals by name throw the same
+	 * when the name is null.
 	 */
 	private Hashtable<String,String> _inVariables = new Hashtable<String,String>();
 	private Hashtable<String,String> _outVariables = new Hashtable<String,String>();
@@ -244,7 +247,8 @@
 
 	public void setInVariables(Hashtable<String,String> inVariables)
 	{
-		// Stores the given table itself; a null table makes the next setInVariable throw.
+		// Stores the given table itself; a null table makes the next setInVariable, or any lookup
+		// or removal by name, throw.
 		_inVariables = inVariables;
 	}
 
@@ -254,6 +258,28 @@
 		_inVariables.put(varname, varvalue);
 	}
 
+	/**
+	 * Returns the value recorded for the named input variable, or null when there is none.
+	 */
+	public String getInVariable(String varname)
+	{
+		return _inVariables.get(varname);
+	}
+
+	public boolean hasInVariable(String varname)
+	{
+		return _inVariables.containsKey(varname);
+	}
+
+	/**
+	 * Drops the named input variable and returns the value it had, or null when there was none.
+	 * The table is shared, so events built from this request stop seeing it too.
+	 */
+	public String removeInVariable(String varname)
+	{
+		return _inVariables.remove(varname);
+	}
+
 	public Hashtable<String,String> getOutVariables()
 	{
 		return _outVariables;
@@ -261,7 +287,8 @@
 
 	public void setOutVariables(Hashtable<String,String> outVariables)
 	{
-		// Stores the given table itself; a null table makes the next setOutVariable throw.
+		// Stores the given table itself; a null table makes the next setOutVariable, or any lookup
+		// or removal by name, throw.
 		_outVariables = outVariables;
 	}
 
@@ -269,4 +296,26 @@
 	{
 		_outVariables.put(varname, varvalue);
 	}
+
+	/**
+	 * Returns the value recorded for the named output variable, or null when there is none.
+	 */
+	public String getOutVariable(String varname)
+	{
+		return _outVariables.get(varname);
+	}
+
+	public boolean hasOutVariable(String varname)
+	{
+		return _outVariables.containsKey(varname);
+	}
+
+	/**
+	 * Drops the named output variable and returns the value it had, or null when there was none.
+	 * The table is shared, so events built from this request stop seeing it too.
+	 */
+	public String removeOutVariable(String varname)
+	{
+		return _outVariables.remove(varname);
+	}
 }
